The floating button's busiest paths are barely covered. A real drag sends a long stream of move events, and the accelerometer delivers readings continuously, yet the tests send one move per drag and one reading at a time. Nothing checks that a long run of moves leaves exactly one button that still snaps to an edge. Nothing checks that each touch restarts the idle countdown instead of leaving an older countdown to put the button to sleep early. Nothing checks that a steady stream of face-up readings leaves the button alone. These cases need tests, and the test helpers should stay cheap when they send such bursts.

Today every drag in this class goes through `drag`. It sends a down at (10, 10), one `ACTION_MOVE` straight to the target and an up there, then idles the main looper. That is the easiest possible drag for the button. A finger on a device produces dozens or hundreds of move events between down and up. Each one probably ends in a layout update on the window manager. This is the hot path of the button, and it is the path where a slip would cost most: a second view added, params rebuilt each time, or a snap that only works when it sees a single jump.

The sensor path has the same gap. `tilt` sends exactly one reading. On every call it builds a fresh `ShadowSensor` and looks up the `FloatWindow` singleton again. The accelerometer in practice fires many times a second. The only sensor test mixes face-down and face-up readings one at a time, so nothing states what a long run of ordinary face-up readings does. The button sits face-up nearly all of its life, so this is the common case, and it should change nothing.

The third gap is the idle timer. `theButtonSleepsFadesAndWakesOnATouch` proves that the icon changes after 5 s from start and that a touch down wakes the button. It never lets time pass between touches. If the touch path schedules a new sleep without dropping the old one, the timer armed by `init` would still fire 5 s after start. It would do so even if the user had just dragged the button. A timer piling up on every touch is the kind of cost that grows with use, and no test catches it today.

I want the file to pin these three behaviours down. I don't want to reshape the existing cases, since their checks must stay as they are. So I add a helper and three tests, make `tilt` take a burst, and update the header comment to say that the bursty paths are covered.

For the many-move drag I add `dragInSteps(View, float, int)` next to `drag`. It sends the same down at (10, 10). It then sends `steps` moves spread evenly from there to `(toX, 100)`, with move i at x = 10 + (toX − 10)·i/steps and y = 10 + 90·i/steps. It ends with the same up at `(toX, 100)` and the same looper idle. With 200 steps and a target of 40, the first move lands at x 10.15 and y 10.45. That is well inside the 2 px that the tap test still treats as a tap. By the end the total motion is 30 px across and 90 px down, so the button sees a drag just as it does with `drag`. I keep `drag` unchanged and don't route it through the new helper. Its one-jump shape is a case worth keeping in its own right.

The new drag test uses the same two targets as `aDragSlidesTheButtonToTheNearestEdge`: 10 px short of the right edge, then 40 px. After each, it expects `windowViews()` to still hold exactly one view. It also checks the same edge bounds as the coarse test: x at least width minus the button's width on the right, and x at most 0 on the left. It also checks that the icon is `cy_icon_normal` after the drags. A touch wakes the button, and a drag is a run of touches, so anything else would mean the move path disturbs the icon.

For the timer I add a test that lets 3 s pass from start and then drags to 40. It lets another 3 s pass, which is 6 s after `init` but only 3 s after the drag. If a stale timer from `init` fired, the icon would already be `cy_icon_left`. The test requires `cy_icon_normal` and alpha 1.0. A further 2 s brings the time since the last drag to 5 s. The test then expects `cy_icon_left` with alpha still 1.0, which matches the 5 s sleep in the existing test. It probably depends on the countdown starting when the drag ends. `drag` idles the looper without moving the clock, so the up and the snap both happen at the same clock time. I use a drag rather than a tap because a tap may open the menu or start a login. That would drag unrelated behaviour into a timer test.

For the sensor I change `tilt(float z)` to `tilt(float... readings)`. The existing calls `tilt(-9.8f)` and `tilt(9.8f)` still compile and behave as before: one reading with x and y at 0 and z as given. The method now fetches the singleton once and builds one accelerometer `Sensor` for the whole burst. It then feeds each value in order. A burst of hundreds of readings therefore doesn't create hundreds of shadow sensors in the test itself. I assume `FloatWindow.getInstance` returns a `FloatWindow`, since the present code calls `onSensorChanged` on its result directly. It probably does.

The sensor test sends 500 readings of z = 9.8 and expects the button to stay `VISIBLE` with still one view in the window manager. I deliberately don't assert anything about a burst of face-down readings. The existing lifecycle test goes face-down to `GONE`, then face-up, then face-down back to `VISIBLE`. That fits more than one reading of the rules, for example a toggle on every face-down reading or a toggle only on a change of orientation. A long face-down burst would then settle on different states. Face-up readings, by contrast, leave the button as it was in that sequence, so a face-up burst keeping it shown is safe to require. Building the array needs `java.util.Arrays`, so that import is added beside `List`.

`startWithButton` calls `windowViews()` twice, once for the count and once for the element. Each call extracts the shadow and streams over every window view. Every test starts here, so I take the list once and use it for both the size check and the cast. The check and the returned button stay exactly the same.

I also have to keep `tearDown` working. It closes `host` and relies on each test assigning it. All three new tests begin with `startWithButton`, which does that. The header comment already says each test builds its own `Host`. It gains a sentence saying that dragging and the accelerometer come in bursts and that the cases check that long runs leave one button and that each touch restarts the idle countdown. No existing assertion is loosened or removed, and no name another file could use changes. The only signature change is `tilt`, which is private and widened compatibly.

@@ -4,7 +4,9 @@
  * to the nearer screen edge. After idle time it changes its icon and then fades, and a touch wakes
  * it. A face-down accelerometer reading and the activity lifecycle hide, show and remove it. The
  * button is found by filtering the window manager's views for ImageView, and each test builds its
- * own Host.
+ * own Host. Dragging and the accelerometer deliver events in bursts, so cases also check that long
+ * runs of moves and readings leave one button, and that each touch restarts the idle time rather
+ * than leaving an earlier timer to fire.
  */
 package com.quicksdk.apiadapter.lehaihai;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,8 +66,9 @@
         // Runs pending main-looper work. The count that follows depends on it.
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one button is expected.
-        assertEquals(1, windowViews().size());
-        return (ImageView) windowViews().get(0);
+        List<View> views = windowViews();
+        assertEquals(1, views.size());
+        return (ImageView) views.get(0);
     }
 
     private static int icon(ImageView button) {
@@ -89,6 +93,16 @@
         touch(button, MotionEvent.ACTION_MOVE, toX, 100);
         touch(button, MotionEvent.ACTION_UP, toX, 100);
         // Runs posted work, so the snap has finished before the params are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dragInSteps(View button, float toX, int steps) {
+        // Down at (10, 10), then steps small moves toward (toX, 100) as a finger gives them, then up.
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        for (int i = 1; i <= steps; i++) {
+            touch(button, MotionEvent.ACTION_MOVE, 10 + (toX - 10) * i / steps, 10 + 90f * i / steps);
+        }
+        touch(button, MotionEvent.ACTION_UP, toX, 100);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,6 +147,21 @@
     }
 
     @Test
+    public void aLongDragWithManyMovesLeavesOneButtonAtTheNearestEdge() throws Exception {
+        ImageView button = startWithButton();
+        int width = host.app.getResources().getDisplayMetrics().widthPixels;
+        dragInSteps(button, width - params(button).width - 10, 200);
+        // Each move may update the layout, but none adds another view.
+        assertEquals(1, windowViews().size());
+        assertTrue(params(button).x >= width - params(button).width);
+        dragInSteps(button, 40, 200);
+        assertEquals(1, windowViews().size());
+        assertTrue(params(button).x <= 0);
+        // The touches of the drag keep the button awake.
+        assertEquals(R.drawable.cy_icon_normal, icon(button));
+    }
+
+    @Test
     public void theButtonSleepsFadesAndWakesOnATouch() throws Exception {
         ImageView button = startWithButton();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -145,6 +174,21 @@
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(R.drawable.cy_icon_normal, icon(button));
         // A touch down alone restores the normal icon and full alpha.
+        assertEquals(1.0f, params(button).alpha, 0f);
+    }
+
+    @Test
+    public void eachDragRestartsTheIdleTimeInsteadOfStackingTimers() throws Exception {
+        ImageView button = startWithButton();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        drag(button, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Six seconds after init but only three after the drag, so the timer from init must not fire.
+        assertEquals(R.drawable.cy_icon_normal, icon(button));
+        assertEquals(1.0f, params(button).alpha, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Five seconds after the drag the button sleeps, with alpha still at 1.0.
+        assertEquals(R.drawable.cy_icon_left, icon(button));
         assertEquals(1.0f, params(button).alpha, 0f);
     }
 
@@ -169,10 +213,25 @@
         assertEquals(0, windowViews().size());
     }
 
-    private void tilt(float z) {
-        // Feeds the reading straight to the singleton, with x and y at 0 and only z set.
-        FloatWindow.getInstance(host.app).onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {0f, 0f, z}).build());
+    @Test
+    public void aBurstOfFaceUpReadingsKeepsTheButtonShown() throws Exception {
+        ImageView button = startWithButton();
+        float[] faceUp = new float[500];
+        Arrays.fill(faceUp, 9.8f);
+        tilt(faceUp);
+        // The sensor fires continuously, and a steady face-up stream changes nothing.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(1, windowViews().size());
+    }
+
+    private void tilt(float... readings) {
+        // Feeds the readings straight to the singleton in order, with x and y at 0 and only z set.
+        // One sensor and one lookup of the singleton serve the whole burst.
+        FloatWindow window = FloatWindow.getInstance(host.app);
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        for (float z : readings) {
+            window.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor)
+                    .setValues(new float[] {0f, 0f, z}).build());
+        }
     }
 }
